The notebook name dialog lets people press its validate button with an empty field or a name made only of spaces. The dialog then closes as if the name had been accepted, but no notebook is created or renamed and nothing is reported, so the user is left guessing. The keyboard's Done key also does nothing useful, and the keyboard does not open with the dialog. The validate button should stay unavailable until a real name is typed. The Done key should validate the same way as the button. The keyboard should be ready as soon as the dialog appears.

Both the creation flow and the renaming flow go through showNameDialog. It builds an EditText with a hint, makes it single line, and wraps it in an AlertDialog with a cancel button and a validate button. The validate listener trims the text and runs the caller's request only when the trimmed name is not empty. In every case the listener belongs to a standard dialog button, so the dialog closes as soon as the button is pressed, whatever the field holds.

That is the gap. If the field holds "   ", pressing validate closes the dialog, calls nothing, and the callback never hears about it. The header comment states this outright: an empty name reports nothing. From the user's side, they pressed "create" and the dialog went away, yet no notebook appears and no error shows. The list and detail presenters pass an OnNotebookNameCallback and can only react to success or failure. A silent close gives them nothing to show, so the problem cannot be fixed downstream. It has to be prevented in the dialog.

The clean fix is to make an empty name impossible to validate. The validate button should be enabled only while the trimmed text is non-empty, and it should be updated on every text change. I do not want to keep the button enabled and re-open the dialog or show an error after the fact. That would need a custom click handler to stop the dialog from closing, and it would still let the user press a button that can never work. Disabling the button is the usual pattern for this and needs no new string resources.

To reach the button, the dialog has to be created rather than shown straight from the builder. AlertDialog.getButton only returns the button once the dialog has been set up, which happens when it is shown. So I use setOnShowListener to set the initial state, and at that point the empty field leaves the button disabled. After that, a TextWatcher on the field calls the same update in afterTextChanged. The update goes through one small helper that fetches BUTTON_POSITIVE and does nothing if it is still null. This covers any text change that might fire before the dialog is shown.

The trimming rule lives in one place, a helper returning nameInput's text trimmed. The button state, the Done key and the submission all read it, so "spaces only counts as empty" cannot drift between them. Submission also gets its own helper. It still checks emptiness before calling onNameEntered.onName. That check is redundant while the button is disabled, but it keeps the rule that no request runs for an empty name true on every path, including the keyboard path.

For the keyboard, the field already uses setSingleLine(true), which keeps Enter from adding line breaks. I also set the IME action to Done and attach an editor action listener. When the action is IME_ACTION_DONE and the trimmed name is not empty, the listener submits and dismisses the dialog. This is the same outcome as pressing the validate button. When the name is empty, the listener consumes the action and leaves the dialog open, matching the disabled button. Other action ids return false so the framework handles them as before.

One edge case with the Done key is a quick double press. Unlike the button, the editor listener is not tied to the dialog's own dismissal. I guard it with dialog.isShowing(), so a second Done arriving after the dismiss cannot start a second createNotebook. In the creation flow a duplicate would be especially bad. The later lookup in addRecipeToCreatedNotebook picks the notebook by name, recipe membership and creation date, and two same-named notebooks created together would make that choice ambiguous.

Opening the keyboard is one call: the dialog window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE before show. The window can be null in principle, so that call is guarded. This changes no request and no callback. It only spares a tap on the field.

Two examples. With the input "   ": today the validate button is enabled, pressing it closes the dialog, no request runs and neither callback method is called. With the change, the button is disabled the whole time, Done is consumed without effect, and the dialog stays open until the user types a real name or cancels. With the input "  Desserts ", pressing validate today calls createNotebook("Desserts", ...) after trimming, while the Done key only closes the keyboard. With the change, pressing validate behaves exactly as before. Pressing Done now also calls createNotebook("Desserts", ...) and closes the dialog, and with a topRecipeId the usual list and add-recipe chain follows.

What callers see is unchanged. showCreationDialog and showRenamingDialog keep their signatures. The fragments still call them with an activity, an id and a callback. The request chains and the rule that only a finished chain reports success are untouched, and failures still end in onNotebookNameFailure. The only observable difference is that the dialog can no longer close with an empty name. The silent no-callback case now happens only through cancel, which already reported nothing.

Comments have to follow the behaviour. The header comment's "an empty name reports nothing" becomes false, so it should say that a cancelled dialog reports nothing and that the dialog cannot be validated while the trimmed name is empty. The old inline comment inside the validate listener about the dialog closing with no request goes away with the listener body. Its content moves into the helper docs. The single-line comment gains a sentence about the Done key.

New imports are needed: Editable and TextWatcher from android.text, Window and WindowManager from android.view, EditorInfo from android.view.inputmethod, and Button from android.widget. Everything else is already imported or is reached through the AlertDialog type. BUTTON_POSITIVE is reachable as AlertDialog.BUTTON_POSITIVE because the dialog implements DialogInterface.

I would pin a few things down in an instrumented test of the dialog. The validate button is disabled right after show. Typing "a" enables it, and replacing it with "  " disables it again. Pressing Done on "  " keeps the dialog showing and triggers no NotebookApi call. Pressing Done on "  Desserts " triggers exactly one createNotebook with "Desserts" and dismisses the dialog, even when Done is sent twice in a row. Cancel still reports nothing. A renaming variant should check that renameNotebook receives the trimmed name through the same paths.

I keep this to the dialog itself. Pre-filling the current name when renaming would need the caller to pass that name, and the detail fragment does not pass it today. Reworking how the created notebook is found is a separate concern from input validation. Both can come later without touching the validation added here.

@@ -3,7 +3,8 @@
  * creation or a renaming. A creation may chain two more requests, a notebook list and an
  * add-recipe, to put a recipe in the new notebook. Every failing request ends in
  * onNotebookNameFailure, and success is reported only once the whole chain is done. A cancelled
- * dialog or an empty name reports nothing.
+ * dialog reports nothing. The dialog cannot be validated, by its button or by the keyboard's Done
+ * key, while the trimmed name is empty.
  */
 package com.zensavo.modrecipes.notebook.name;
 
@@ -11,7 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zensavo.modrecipes.R;
@@ -22,7 +29,8 @@
 
 /**
  * Dialogs asking for a notebook name: one creates a notebook (and puts the given recipe in it),
- * the other renames a notebook. The result goes to the callback.
+ * the other renames a notebook. The validate button stays disabled until a non-empty name is
+ * typed, and the keyboard's Done key validates like it. The result goes to the callback.
  */
 public final class NotebookNameDialogHelper {
 
@@ -142,20 +150,79 @@
     private static void showNameDialog(Activity activity, int titleRes, int validateRes, OnNameEntered onNameEntered) {
         final EditText nameInput = new EditText(activity);
         nameInput.setHint(R.string.recipes_notebook_name_hint);
-        // A single line keeps the Enter key from adding line breaks to the name.
+        // A single line keeps the Enter key from adding line breaks to the name; the keyboard
+        // shows a Done key instead, which validates like the button.
         nameInput.setSingleLine(true);
-        new AlertDialog.Builder(activity)
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(titleRes)
                 .setView(nameInput)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(validateRes, (dialog, which) -> {
-                    // Spaces around the name are dropped; a name of only spaces counts as empty,
-                    // and the dialog then closes with no request and no callback.
-                    String name = nameInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(name)) {
-                        onNameEntered.onName(name);
-                    }
-                })
-                .show();
+                .setPositiveButton(validateRes, (d, which) -> submitName(nameInput, onNameEntered))
+                .create();
+        // The validate button exists only once the dialog is shown; the field starts empty, so the
+        // button starts disabled.
+        dialog.setOnShowListener(d -> updateValidateButton(dialog, nameInput));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidateButton(dialog, nameInput);
+            }
+        });
+        nameInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // An empty name keeps the dialog open, as the disabled button does; a dialog already
+            // dismissed ignores a repeated Done so the request runs only once.
+            if (dialog.isShowing() && !TextUtils.isEmpty(trimmedName(nameInput))) {
+                submitName(nameInput, onNameEntered);
+                dialog.dismiss();
+            }
+            return true;
+        });
+        // Opening the keyboard with the dialog spares a tap on the field before typing.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * The name as it is validated: spaces around it are dropped, so a name of only spaces counts
+     * as empty.
+     */
+    private static String trimmedName(EditText nameInput) {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the validate button only while the trimmed name is not empty.
+     */
+    private static void updateValidateButton(AlertDialog dialog, EditText nameInput) {
+        Button validateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (validateButton != null) {
+            validateButton.setEnabled(!TextUtils.isEmpty(trimmedName(nameInput)));
+        }
+    }
+
+    /**
+     * Runs the caller's request for the trimmed name; an empty name runs no request and no
+     * callback.
+     */
+    private static void submitName(EditText nameInput, OnNameEntered onNameEntered) {
+        String name = trimmedName(nameInput);
+        if (!TextUtils.isEmpty(name)) {
+            onNameEntered.onName(name);
+        }
     }
 }
